When more than one question mask row is on screen, only the row bound last keeps counting down. Binding it cancels the tick of every earlier row, so those rows freeze and never become clickable until something binds them again. Each mask row should run its own countdown to the end, whatever other rows are bound meanwhile. A row reused for another question must not react to taps on behalf of the previous one while its new countdown runs. A row that is recycled should pause, and resume from its remaining count when bound again.

QuestionMaskItemViewBinder is an object, and it keeps a single timer field. Every call to onBindViewHolder first removes the pending message 0 from whatever Handler that field holds, then stores a new Handler in it. That removal is meant to clean up after a rebind, but the field knows nothing about which row the Handler belongs to. The tick it cancels can therefore belong to a completely different row.

Take two masks, A and B, each with countdownTime at 3, bound one after the other in the same layout pass. Binding A queues a message with no delay, but the main thread is still busy with layout, so binding B removes that message before it is handled. A never ticks: its countdownTime stays at 3 and its label is never updated. B shows 2s, then 1s, then becomes clickable. If B is bound half a second after A instead, A has already dropped to 2 and stays frozen at "2s". Because the same object is registered by both Question201Fragment and Question300Fragment, the two rows do not even need to be in the same list.

The countdown writes to one row's label, so its Handler should live as long as that row's binding. I move the timer onto ViewHolder and give the holder three small operations: start, schedule the next tick, and stop. Starting stops only the holder's own previous countdown, so A and B no longer share anything. With the same two inputs, both rows now go from 3 to 2 on their first tick, show "2s" and then "1s", and both finish after two further one-second waits.

Another option is to turn the object into a class, so that each registration has its own timer. That would separate the two fragments but would still let two rows in one list cancel each other, and the existing registrations pass the object by name, so they would have to change as well. A map from item to Handler inside the object would also work, but it needs its own cleanup and relies on how the item implements equality, which I would have to check. The holder already has the right scope, and registration stays as it is.

Row reuse has a second problem. Nothing at the start of a bind clears the click listener, so a holder whose earlier mask has finished keeps that mask's listener when it is bound to a new item with countdownTime 3. For the next two seconds the label says "2s" and "1s", yet a tap still acts on the old item. The bind now drops any existing listener before the countdown starts. I check hasOnClickListeners first because setOnClickListener makes a view clickable even when it is given null, and a fresh row should keep the touch behaviour its layout gives it. A reused row stays clickable as a view, but a tap on it does nothing until its own count ends.

Recycling needs attention too, because there is no longer a shared field whose next bind would silence an old row. Without a stop, a holder in the recycled pool would go on changing the item and the label of a view that no longer represents that item. I therefore override onViewRecycled and stop the countdown there. The count lives on the item, so it simply pauses. An item recycled at 2 and bound again goes to 1 on the first tick and shows "1s".

That example also shows a rule I am leaving alone: every bind ticks at once, so a rebind uses up one count without waiting a second. It is how a mask starting at 3 shows "2s" immediately, and changing it would alter the visible timing for a single mask, which is not the problem here. The tick code and its one-second delay also stay the same.

If a list goes away without recycling its rows, a pending tick can still fire on a detached view. That is already possible today, and the chain ends by itself when the count reaches zero, so I add no further teardown. All of this probably runs on the main thread, as binding normally does, so the holder's field needs no synchronisation. The empty removeCallbacks call can go: it passes a Runnable that was never posted, so it removes nothing.

A test should bind two holders back to back with countdownTime 3, advance the main looper by two seconds, and check that both items reach 0 and both labels lose their seconds. It should also rebind a finished holder to a new item and check that a click does nothing before that item's count ends. A third case should recycle a holder mid-count, advance the looper, and check that countdownTime does not move until the item is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds a mask row that counts down in its label and, once the count reaches zero, becomes
- * clickable and passes the item to the owning fragment adapter. One Handler, stored on this
- * singleton and so shared by every mask row, drives the ticks with message code 0. The count is
- * decremented on the item itself, not on the view.
+ * clickable and passes the item to the owning fragment adapter. Each row's ViewHolder owns the
+ * Handler that drives its ticks with message code 0, so several mask rows can count down side by
+ * side even though this binder is a singleton. The count is decremented on the item itself, not on
+ * the view, so a row that is recycled pauses and resumes from the remaining count when bound again.
  */
 package cn.ixlavik.biz.question.adapter
 
@@ -24,19 +25,19 @@
 object QuestionMaskItemViewBinder :
     ItemViewBinder<QuestionMaskItem, QuestionMaskItemViewBinder.ViewHolder>() {
 
-    private var timer: Handler? = null
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ViewHolder(inflater.inflate(R.layout.item_question_mask, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, item: QuestionMaskItem) {
         holder.itemView.tvCountdown.run {
-            timer?.removeCallbacks {}
-            // Drops the previous handler's pending tick before a new handler replaces it, so
-            // binding another mask row stops the earlier row's countdown.
-            timer?.removeMessages(0)
-            // Ticks once per second, counting down until the mask becomes clickable
-            timer = Handler(Handler.Callback { msg ->
+            // A reused row still carries the listener of the mask it showed before, so that
+            // listener is dropped until this item's own count reaches zero.
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+            }
+            // Ticks once per second, counting down until the mask becomes clickable. The countdown
+            // belongs to this row, so the other rows' countdowns keep running.
+            holder.startCountdown(Handler.Callback { msg ->
                 if (msg.what == 0) {
                     // The remaining count lives on the item, so a rebind resumes from it. Starting
                     // at 3, the first tick shows "2s" at once and the mask becomes clickable two
@@ -44,7 +45,7 @@
                     item.countdownTime--
                     if (item.countdownTime > 0) {
                         text = "点击该区域开始作答 ${item.countdownTime}s"
-                        timer?.sendEmptyMessageDelayed(0, 1000)
+                        holder.scheduleTick(1000)
                     } else {
                         text = "点击该区域开始作答"
 
@@ -71,12 +72,36 @@
                 }
                 return@Callback false
             })
-
-            // The first tick is sent with no delay, so the label changes as soon as the row is
-            // bound.
-            timer?.sendEmptyMessage(0)
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The view no longer stands for its item, so the count pauses until the next bind.
+        holder.stopCountdown()
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var timer: Handler? = null
+
+        /**
+         * Replaces this row's countdown. The first tick is sent with no delay, so the label
+         * changes as soon as the row is bound.
+         */
+        fun startCountdown(onTick: Handler.Callback) {
+            stopCountdown()
+            timer = Handler(onTick)
+            scheduleTick(0)
+        }
+
+        fun scheduleTick(delayMillis: Long) {
+            timer?.sendEmptyMessageDelayed(0, delayMillis)
+        }
+
+        /** Drops this row's pending tick, if any. */
+        fun stopCountdown() {
+            timer?.removeMessages(0)
+            timer = null
+        }
+    }
 }
